When the server answers a logout with GraphQL errors, logoutUser still delivers it as an ordinary response, so a screen can treat a failed logout as done. Let callers opt in to receiving such answers as an error. Callers that pass only the token must see no change.

Today logoutUser takes only deviceToken, and its onResponse callback logs "Success - logout" and posts ApiResponse(response) whatever the response contains. GraphQL servers usually report a rejected operation in the errors list of an otherwise normal answer, so Apollo delivers it to onResponse. The existing comment says outright that checking for those errors is left to the observer. An observer that only looks for an error pair therefore takes a refused logout for a completed one.

I want the caller to choose, so logoutUser gets a Boolean parameter, errorsAsFailure, which defaults to false. Converting every response with errors would be simpler, but several view models call logoutUser with just a token, and some of their observers may read the errors from the response themselves. With the default, those Kotlin calls compile as they are and receive the same value.

For the error pair I pass an ApolloException to ApiErrorMessageUtil instead of inventing a numeric code here, because a new code could clash with one that observers already interpret. The helper probably falls back to a general message for a plain ApolloException, which still has to be checked. The cost is that the caller gets no response object in this case, even if the answer also holds partial data. That suits a logout, where an answer with errors should not count as done, and the response is still logged, under "Fail - logout". The check has to come before the success log line, otherwise a rejected logout would be logged as both.

Take logoutUser("abc") and an answer with one GraphQL error: the observer gets ApiResponse(response) now and still does afterwards. With logoutUser("abc", errorsAsFailure = true), the same answer gives a null response plus the pair from getErrorDetails. An answer without errors gives ApiResponse(response) in both modes. A test should pin down these three cases, and also that exactly one value is posted when the flag is set and errors are present, since the early return is what prevents a second post.

@@ -22,7 +22,15 @@
 class SideMenuRepository {
 
 
-    fun logoutUser(deviceToken: String): MutableLiveData<ApiResponse<Response<LogoutNMutation.Data>>> {
+    /**
+     * Logs the user out on the server for the given [deviceToken].
+     * If [errorsAsFailure] is true, a response that contains GraphQL errors is posted as an error
+     * pair without the response; otherwise it is posted like any other response.
+     */
+    fun logoutUser(
+        deviceToken: String,
+        errorsAsFailure: Boolean = false
+    ): MutableLiveData<ApiResponse<Response<LogoutNMutation.Data>>> {
         val mutableLiveData = MutableLiveData<ApiResponse<Response<LogoutNMutation.Data>>>()
         val apolloClient = ApolloClientApi.setupApolloClient()
         if (apolloClient != null) {
@@ -37,9 +45,15 @@
                 }
 
                 override fun onResponse(response: Response<LogoutNMutation.Data>) {
+                    if (errorsAsFailure && response.hasErrors()) {
+                        Logger.i("Fail - logout", "" + response)
+                        mutableLiveData.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(
+                            ApolloException("Logout response contains GraphQL errors"))))
+                        return
+                    }
                     Logger.i("Success - logout", "" + response)
-                    // The response is posted as it is, so GraphQL errors inside it are left for
-                    // the observer to check.
+                    // The response is posted as it is, so unless errorsAsFailure is set, GraphQL
+                    // errors inside it are left for the observer to check.
                     mutableLiveData.postValue(ApiResponse(response))
                 }
 
